While the device picker is scanning, the check mark that shows the current device is tied to a row number, not to a device. When the scan adds or reorders modules, the mark can jump to a different device, or land on one that was never selected. On top of that, the whole list is rebuilt every second even when nothing changed, and the rebuild throws the user back to the top of a long list. The picker should keep the mark on the device that was actually selected, and leave the list and its scroll position alone unless the set of names changes.

Today `ActivityDeviceList` reads the names and a `SelectedItem` index from its intent, draws the list with `showItems`, and outside demo mode posts `listUpdater`. Every second that runnable replaces `items` with `connectionManager.listDeviceNames()`, calls `showItems` and reposts itself. `showItems` builds an image array where only row `selectedItem` gets `btn_check_buttonless_on`, then sets a brand new `TextImageArrayAdapter` on the list view.

The cause of the problem is that `selectedItem` is a plain position taken once from the intent. `listUpdater` swaps in a fresh name array but never adjusts that position. If the connection manager reports names in a different order, or the scan puts a new module ahead of the selected one, the same number now points at another device. Say the intent brings ["A", "B"] with `SelectedItem` 1, so "B" is checked. If the scan later reports ["C", "A", "B"], the present code checks row 1, which is "A". With the change, the runnable looks "B" up again and checks row 2.

The second weakness is in the same loop. `showItems` calls `setAdapter` unconditionally, and `listUpdater` calls `showItems` every second whether or not anything changed. Setting a new adapter on a `ListView` resets its scroll, so a user scrolling through many modules is pulled back to the top once a second. The fix has two parts. First, the runnable compares the new names with the current `items` using `Arrays.equals`, and does nothing when they match. Second, when a rebuild really is needed, `showItems` records the first visible position and the offset of the top row before `setAdapter`, and then restores them with `setSelectionFromTop`. That restore only happens when the old first position is still inside the new list, so a list that shrinks does not get an out-of-range selection.

To keep the mark on the right device, the activity remembers the selected device by name. In `onCreate`, right after reading `SelectedItem`, it stores `items[selectedItem]` in a new `selectedName` field, but only when the index is inside the array. Whenever the runnable accepts a new name array, it sets `selectedItem` to the position of that name in the new array. A small private helper does the lookup and returns -1 when the name is null or missing. -1 matches no row in the loop in `showItems`, so no row is checked, which is the honest display when the selected device has dropped out of the scan results. If the device shows up again, the next change to the list finds it and checks it.

I considered tracking the selection as a position and shifting it by hand as names were inserted. That would mean diffing the old and new arrays, which is more code for the same result. Names are what the user sees and what the list is built from, so looking the name up is simpler.

One edge case worth naming: if two modules report the same name, the lookup checks the first match. The present code cannot tell such devices apart either, and the returned position is unaffected, so I accept that. Another case is an intent index that is out of range. Today nothing is checked at first, but once the scan makes the list long enough, whatever device lands on that row gets checked. With the change `selectedName` stays null and nothing is checked, which is the more sensible result.

The returned result must not change. The click listener still puts the clicked `position` into `ReturnSelected`. Because `items` is still replaced with the connection manager's list whenever that list differs, positions still index `ConnectionManager.listDeviceNames()`, as the class comment promises. Skipping a rebuild when the arrays are equal cannot break that, since equal arrays have the same order. `ActivityConnect` starts the picker with the same extras as before, and nothing it reads back differs. The static `getAppContext`, which the connection manager uses, is untouched. Demo mode never posts `listUpdater`, so there the only new behaviour is recording `selectedName`, which is harmless.

`Arrays.equals` needs an import of `java.util.Arrays`. The list view calls for keeping the scroll position, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, are ordinary `ListView` API, and the file already uses `ListView` and `View`. On the first `showItems` call from `onCreate` there are no child views yet, so the top offset falls back to 0 and the list starts at the top as it does today. I also update the comment on `listUpdater` and the class comment so they describe the name-based check and the skipped rebuilds.

The existing test picks position 0 through `ActivityDeviceList`, and that path behaves as before. A useful new test would start the picker with a selected index, make the connection manager report the same names in a different order, let the one-second update run, and assert that the checked row carries the originally selected name. A second test would assert that `ReturnSelected` still equals the clicked row's index in `listDeviceNames()` after such a reorder. A third could leave the list unchanged across several updates and check that the adapter instance stays the same.

@@ -12,10 +12,14 @@
 
 import com.galtatec.acromagagilityconfigtool.R;
 
+import java.util.Arrays;
+
 /**
  * Device picker started by ActivityConnect with the device names in "StringListId". Outside demo
  * mode it scans for BLE modules while it is open and keeps its list in step with the names the
  * ConnectionManager holds, so the returned position indexes ConnectionManager.listDeviceNames().
+ * The check mark follows the selected device by name as the list changes, and the list is only
+ * rebuilt when the names change, keeping the scroll position.
  */
 public class ActivityDeviceList extends Activity {
 
@@ -23,6 +27,7 @@
 	private ConnectionManager connectionManager;
 	private String[] items;
 	private int selectedItem;
+	private String selectedName;
 	private boolean scanning = false;
 	final private Handler handler = new Handler();
 
@@ -40,15 +45,38 @@
 				imageArray[i] = R.drawable.btn_check_buttonless_off;
 		}
 		ListView mainList = (ListView) findViewById(R.id.mainListView);
+		//Keep the scroll position when the list is rebuilt
+		int firstVisible = mainList.getFirstVisiblePosition();
+		View firstRow = mainList.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
 		mainList.setAdapter(new TextImageArrayAdapter(this, items, imageArray));
+		if(firstVisible < items.length)
+			mainList.setSelectionFromTop(firstVisible, top);
 	}
 
-	//Adds the BLE modules reported by the scan to the list, once a second
+	//Position of the named device in the list, -1 if it is not there
+	private int indexOfName(String name){
+		if(name == null)
+			return -1;
+		for (int i = 0; i < items.length; i++){
+			if(name.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	//Adds the BLE modules reported by the scan to the list, once a second.
+	//The list is only rebuilt when the names change, and the check mark
+	//stays on the selected device wherever it moves in the list
 	Runnable listUpdater = new Runnable() {
 		@Override
 		public void run() {
-			items = connectionManager.listDeviceNames().toArray(new String[0]);
-			showItems();
+			String[] names = connectionManager.listDeviceNames().toArray(new String[0]);
+			if(!Arrays.equals(names, items)){
+				items = names;
+				selectedItem = indexOfName(selectedName);
+				showItems();
+			}
 			handler.postDelayed(listUpdater, 1000);
 		}
 	};
@@ -62,6 +90,9 @@
 		//Extract the data from the intent.
 		items = getIntent().getStringArrayExtra("StringListId");
 		selectedItem = getIntent().getIntExtra("SelectedItem", 0);
+		//Remember the selected device by name, its position may change while scanning
+		if(selectedItem >= 0 && selectedItem < items.length)
+			selectedName = items[selectedItem];
 		TextView headerText = (TextView)findViewById(R.id.Header);
 		headerText.setText(getIntent().getStringExtra("Header"));
 		showItems();
